The recent-places list offered when choosing a detailed origin or destination only grows. Once a city has a few stale or mistyped entries, such as a result picked by accident or a warehouse no longer used, they keep appearing at the top of the dialog. The user cannot get rid of them, and the search can only be reached through the extra tap. Shippers should be able to clear the remembered places for the current city from that same dialog, after a confirmation. Other cities' entries and the places already chosen on the form must stay untouched.

Today pickPlace runs a query against MyHelper.TABLE_NAME4 for rows whose addr_info matches city + " %". It takes them newest first, at most five, and strips the city prefix. It then shows them in an AlertDialog with one extra entry, "搜索其他地点", at index history.size(). The only writer of that table is the search branch of onActivityResult. It deletes an equal row and reinserts it, so nothing is ever removed for good. Each distinct search result for a city stays in the table and becomes a candidate for the five-item list.

That is the gap. A wrong pick or an old address stays listed until five newer places push it out. Even then it is still in the table and comes back to the top as soon as the same place is chosen from the search again. There is no way to reach a plain search without the dialog, because the dialog appears whenever history is non-empty. A clear option in the dialog fits naturally. The dialog is already scoped to one city, the pattern that selects that city's rows already exists, and the table is purely local convenience data that the server never sees.

I add a second extra slot after the search option. The items array becomes history.size() + 2 long, and items[history.size() + 1] is "清除最近地点". The listener gains a branch for which == history.size() + 1, placed before the else that treats which as an index into history. The else still only receives indexes below history.size(). The search branch keeps its index, history.size(), so that path behaves as before.

I considered deleting single entries instead, for example by long-press. setItems gives no long-click hook, though, and a per-entry menu would need another dialog level for little gain. Another option was to drop only the five rows shown. That would leave older rows of the same city to surface next time, and the user would find the list refilling with places they believed were gone. So the clear deletes everything matching the same city + " %" pattern that pickPlace queries. What the user clears is exactly the set the dialog draws from, including rows beyond the LIMIT 5.

Deleting is irreversible, so a misplaced tap on the last item should not wipe the list. The clear branch calls confirmClearHistory(city). It shows a second AlertDialog naming the city, with a "清除" positive button and a "取消" negative button. Only the positive button calls clearHistory. clearHistory opens a MyHelper, calls helper.delete(MyHelper.TABLE_NAME4, "addr_info LIKE ?", new String[]{city + " %"}), closes the helper and shows a short toast. helper.delete is already used in onActivityResult with a where clause and arguments. It probably passes them straight through to SQLiteDatabase.delete, so a LIKE clause should work as in the query. That still has to be checked against MyHelper.

Edge cases are few. The city argument is never empty here, because pickPlace returns early with the choose-city toast before building the dialog. The preference "city" is written before the dialog, and clearing does not start the search, so that write is harmless. The LIKE pattern treats % and _ in a city name as wildcards. It does that equally in the existing query, so the clear can never reach rows the dialog would not have matched. Clearing does not call setPlace. The detailed place and coordinates already chosen for either end remain on the form, and deliver still sees them.

Take a city "X" with rows "X Station Road", "X Harbour" and "Y Park". Under the present lines, tapping the origin place view after choosing X shows "Station Road", "Harbour" and "搜索其他地点". Index 2 opens the search, and nothing can remove the first two. Under the new lines the same dialog shows four items, with "清除最近地点" at index 3. Choosing it and confirming deletes both X rows and leaves "Y Park". The next pickPlace for X finds history empty and goes straight to PoiSearchActivity. If the user cancels the confirmation, the table is unchanged and the next pickPlace shows the same four items.

Comments need to follow. The file header describes pickPlace as offering recent places or a search, so I extend it to mention clearing with confirmation. The pickPlace javadoc gets a sentence about the last entry. The comment above the items array currently says one extra slot identifies the search option, and it becomes false, so it has to describe both slots and both indexes. The new methods get javadoc in the same style, stating that other cities keep their rows and the chosen place is left alone.

Nothing external changes. The request, its parameters, the table's row format and the onActivityResult save path are as before. Callers only start the activity with a plain intent and are unaffected.

A test should pin down several things. With two history rows, the dialog has four items, with search at index 2 and clear at index 3. Confirming deletes all rows with the "X " prefix, including a sixth, older one, while a "Y " row survives. Cancelling deletes nothing. After clearing, the origin_detailed_address already set is still present. The search index should also be checked so it still opens PoiSearchActivity with the given request code.

@@ -1,7 +1,8 @@
 /*
  * Collects one goods order on a form and posts it to the server. Each end of the route is chosen
  * in two steps: a province-and-city popup sets the city and clears the detailed place, then
- * pickPlace offers that city's recent places or opens a place search. Search results come back
+ * pickPlace offers that city's recent places or opens a place search, and can also forget the
+ * city's recent places after a confirmation. Search results come back
  * through onActivityResult, which also saves them as recent places. Picking a saved consignee
  * fills the destination, name and phone at once. Truck type and length come from lists cached as
  * JSON in preferences, and deliver sends nothing until every required field is set.
@@ -343,7 +344,8 @@
 
     /**
      * Offers the recent places of the city (address_history rows "city detail"), else or on
-     * request opens PoiSearchActivity, which searches the city stored under "city".
+     * request opens PoiSearchActivity, which searches the city stored under "city". The dialog's
+     * last entry clears all of the city's recent places after a confirmation.
      */
     private void pickPlace(final int requestCode, final String city) {
         if (StringUtil.isEmpty(city)) {
@@ -372,18 +374,21 @@
             startActivityForResult(new Intent(context, PoiSearchActivity.class), requestCode);
             return;
         }
-        // One extra slot at the end holds the search option, so which == history.size() identifies
-        // it in the listener.
-        String[] items = new String[history.size() + 1];
+        // Two extra slots at the end hold the search option and the clear option, so which ==
+        // history.size() and which == history.size() + 1 identify them in the listener.
+        String[] items = new String[history.size() + 2];
         for (int i = 0; i < history.size(); i++) {
             items[i] = history.get(i)[0];
         }
         items[history.size()] = "搜索其他地点";
+        items[history.size() + 1] = "清除最近地点";
         new AlertDialog.Builder(context).setTitle("最近使用的地点").setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == history.size()) {
                     startActivityForResult(new Intent(context, PoiSearchActivity.class), requestCode);
+                } else if (which == history.size() + 1) {
+                    confirmClearHistory(city);
                 } else {
                     String[] place = history.get(which);
                     // The request code decides which end the recent place fills, and the stored
@@ -393,6 +398,33 @@
                 }
             }
         }).show();
+    }
+
+    /**
+     * Asks before forgetting the recent places of the city, since the rows cannot be restored.
+     * Cancelling leaves the table as it was.
+     */
+    private void confirmClearHistory(final String city) {
+        new AlertDialog.Builder(context).setTitle("清除最近地点")
+                .setMessage("确定清除" + city + "的最近使用地点吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory(city);
+                    }
+                }).setNegativeButton("取消", null).show();
+    }
+
+    /**
+     * Deletes every address_history row of the city with the same "city %" pattern pickPlace
+     * reads, so rows older than the five listed go too and other cities keep theirs. The place
+     * already chosen for either end is left as it is.
+     */
+    private void clearHistory(String city) {
+        MyHelper helper = new MyHelper(context);
+        helper.delete(MyHelper.TABLE_NAME4, "addr_info LIKE ?", new String[]{city + " %"});
+        helper.closeDB();
+        Toast.makeText(context, "已清除最近使用的地点", Toast.LENGTH_SHORT).show();
     }
 
     @Override
